Binding the attendance daily view gives a poor error when the layout does not match what the binding expects. If the root is not a ShadowLayout, or a view such as ffl_attendance_scope or tv_time exists but has the wrong class, bind fails with a bare ClassCastException. That exception names the two classes but not the id. A missing view is already reported by its resource name. A mistyped one should be reported the same way: the id, the class found and the class expected. Any layout that binds today must keep binding exactly as before.

Today bind builds the binding by calling the private helper required fifteen times, once per constructor argument, plus a plain cast of rootView to ShadowLayout. required is generic in T. It calls findViewById and throws a NullPointerException naming the resource when nothing matches. It never looks at the class of what it found. The type check happens only at the call site, as a checkcast on the return value against the constructor parameter type. By that point the id is gone.

So the two failure modes are treated unequally. Say tv_location_info is missing from the layout. The message reads "Missing required view with ID: " followed by the resource name from getResourceName. Now say ffl_attendance_scope is present but is a plain FrameLayout, or someone swaps iv_location_photo for a generic View. Then the runtime throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.norvivex.slm.widget.label.FillFrameLabel". The reader has to work out which of the fifteen arguments that was.

The same holds for the root. `(ShadowLayout) rootView` fails with an unnamed cast error if bind is handed the wrong view. That can happen when a caller passes some other view, and it is easy to do because bind is public and AttendanceDailyView calls it directly on a view.

The real check belongs where the id is still known, which is inside required. I will give required a Class<T> argument. After the existing null check, it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Then it returns type.cast(view). Each call site in bind passes the class literal of its own constructor parameter.

The twin lookups line up naturally. ffl_attendance_scope is fetched once with FillFrameLabel.class for fillFrameLabel and once with View.class for fflAttendanceScope. The stricter check, the first one, is the one that can fail. The ImageView and TextView twins pass the same class both times.

I keep ClassCastException as the exception type rather than inventing a new one. The failure really is a type mismatch, and anything that today catches or expects a ClassCastException from bind keeps seeing one. Only the message improves. The missing-view branch stays as it is, with the same NullPointerException and the same text. For the root, I add an instanceof test at the top of bind that throws a ClassCastException with the actual and expected class names. The cast that follows then always succeeds.

I considered only catching ClassCastException around the constructor call and rethrowing with context. At that level we no longer know which argument failed, so it gains nothing. I also considered looking each view up once and reusing it for its twin. That would change the lookup structure the class comment describes and is a different concern from reporting. I leave the fifteen lookups as they are.

The order of failures has to stay the same. Java evaluates arguments left to right, and today the checkcast for each argument runs right after its required call returns. A mistyped ffl_attendance_scope therefore already fails before iv_location_photo is looked up. With the check moved inside required, the same view fails at the same point. The root instanceof test runs before any lookup, just as the root cast was the first argument evaluated before. A layout with several problems still reports the first one in argument order. I will say so in the bind comment.

Take the FrameLayout example again. Under the present lines bind throws a ClassCastException with the JVM's cast message and no id. Under the new lines it throws a ClassCastException reading "Required view with ID: com.norvivex.slm:id/ffl_attendance_scope is a android.widget.FrameLayout, expected com.norvivex.slm.widget.label.FillFrameLabel". getResourceName returns the package:type/entry form. Subclasses must keep passing. If tv_update_clock_in is a Button, it is a TextView, so isInstance is true both now and later and binding succeeds. A correct layout goes through identical lookups and returns identical objects, so every field AttendanceDailyView touches, from tvLabel to ivLocationPhoto, gets what it gets today.

Some comments become false and need mending. The class comment says casts happen at the bind call. It will now say that each lookup checks its field's type and that a mismatch names the id. The fflAttendanceScope doc speaks of "the earlier cast", which becomes "the earlier lookup". The inflate comment says attach false keeps "the cast in bind" valid, which becomes the root check. The helper's own comment will describe the new type check as well as the search.

findViewById is generic, so assigning its result to a plain View inside required compiles without warnings. The final type.cast(view) gives back T without an unchecked cast. No new imports are needed, since Class lives in java.lang.

A test should bind a layout whose ffl_attendance_scope is a FrameLayout and assert that a ClassCastException is thrown with the resource name in its message. It should pass a non-ShadowLayout root and assert a ClassCastException naming ShadowLayout. It should remove v_divider and assert the unchanged NullPointerException text. A correct layout should bind, with fillFrameLabel and fflAttendanceScope being the same object, as should tvTime and secondTextView.

@@ -2,8 +2,8 @@
  * Binds view_attendance_daily, whose root is a ShadowLayout, to typed fields. bind looks up eight
  * distinct ids, seven of them twice, once for a generic field and once for a field named after the
  * id; only v_divider is fetched once. Paired fields are the same view objects, so text set through
- * tvTime also shows through secondTextView. Casts happen at the bind call, so each view must
- * satisfy the stricter of its two parameter types.
+ * tvTime also shows through secondTextView. Each lookup checks the view against its field's type,
+ * so each view must satisfy the stricter of its two types, and a mismatch names the offending id.
  */
 package com.norvivex.slm.databinding;
 
@@ -64,7 +64,7 @@
   @NonNull
   public final View vDivider;
   /**
-   * Same view as fillFrameLabel; although typed View here, the earlier cast requires
+   * Same view as fillFrameLabel; although typed View here, the earlier lookup requires
    * ffl_attendance_scope to be a FillFrameLabel.
    */
   @NonNull
@@ -134,7 +134,7 @@
   public static ViewAttendanceDailyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach false keeps the returned view the ShadowLayout root rather than the parent, so the
-    // cast in bind holds.
+    // root check in bind holds.
     View root = inflater.inflate(R.layout.view_attendance_daily, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,34 +145,44 @@
   @NonNull
   public static ViewAttendanceDailyBinding bind(@NonNull View rootView) {
     // The layout has each view once: the generic fields are the range label, the
-    // photo and the five texts the code names.
+    // photo and the five texts the code names. The root is checked first, then each
+    // lookup in argument order, so the first failure is the one reported.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ShadowLayout.class.getName());
+    }
     return new ViewAttendanceDailyBinding(
         (ShadowLayout) rootView,
-        required(rootView, R.id.ffl_attendance_scope),
-        required(rootView, R.id.iv_location_photo),
-        required(rootView, R.id.tv_label),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_not_clock_in_hint),
-        required(rootView, R.id.tv_location_info),
-        required(rootView, R.id.tv_update_clock_in),
-        required(rootView, R.id.v_divider),
-        required(rootView, R.id.ffl_attendance_scope),
-        required(rootView, R.id.iv_location_photo),
-        required(rootView, R.id.tv_label),
-        required(rootView, R.id.tv_location_info),
-        required(rootView, R.id.tv_not_clock_in_hint),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_update_clock_in));
+        required(rootView, R.id.ffl_attendance_scope, FillFrameLabel.class),
+        required(rootView, R.id.iv_location_photo, ImageView.class),
+        required(rootView, R.id.tv_label, TextView.class),
+        required(rootView, R.id.tv_time, TextView.class),
+        required(rootView, R.id.tv_not_clock_in_hint, TextView.class),
+        required(rootView, R.id.tv_location_info, TextView.class),
+        required(rootView, R.id.tv_update_clock_in, TextView.class),
+        required(rootView, R.id.v_divider, View.class),
+        required(rootView, R.id.ffl_attendance_scope, View.class),
+        required(rootView, R.id.iv_location_photo, ImageView.class),
+        required(rootView, R.id.tv_label, TextView.class),
+        required(rootView, R.id.tv_location_info, TextView.class),
+        required(rootView, R.id.tv_not_clock_in_hint, TextView.class),
+        required(rootView, R.id.tv_time, TextView.class),
+        required(rootView, R.id.tv_update_clock_in, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    // Returns the first view with the id in rootView's subtree, rootView included, or null when
-    // none matches.
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Finds the first view with the id in rootView's subtree, rootView included, and checks it
+    // against the type its field declares; a missing or mistyped view fails naming the id.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
